When someone shares an offer, the subject is the same fixed text every time and the message carries only the generic sentence with the link. The recipient cannot tell which job it is without opening it. We want screens to be able to ask for a share that says what the offer is: a subject naming the job and the company, and a message that opens with title, company, location and salary before the usual text and link. Details an offer lacks should simply be left out. Screens that don't ask for this must keep sharing exactly what they share today.

mapShareModel takes a whole OfferViewModel but uses one thing from it, the url. The content is the resource action_share_send_to_body with a share URL as its argument, and the subject is the bare resource action_share_send_to_subject, resolved with no arguments. So two different offers give the same subject, and two messages that differ only in the link. Somebody who receives three shared offers in a mailbox sees three equal subject lines.

The information that would help is already at hand. The view model carries a summary with the title, the company, the location and the salary description, all in the form the offer screen displays. Nothing has to be fetched, formatted or resolved again, so the need is only to let those values reach the ShareModel. That makes this class the right place: it already owns the wording of the share.

I want this to be something a screen asks for. The present short text may be a deliberate choice for some screens, and a longer message is a visible change for the user. A boolean parameter on mapShareModel, false by default, gives each screen the choice, and a call that passes only the view model still compiles and gets the same subject, content, action, mime type and chooser. I add JvmOverloads so that a Java caller, should there be one, keeps its single-argument method too.

One alternative is a setting on the constructor. The dependency container builds this mapper with six positional arguments, so a defaulted seventh would compile, but it would fix the behaviour for every screen that receives the mapper. Whether to share details is a decision of the moment of sharing, so it belongs to the call. Another alternative is a second public mapping function, but it would repeat the URL, chooser, action and mime type just to vary two fields.

I could also write new string resources with placeholders for the title and the company. That ties the text to offers that have every value, and a missing company would leave a dangling connector in the sentence. It also needs translations in other files. Joining values that are already display text needs no new words at all: the subject gets a dash between its two parts, and the body gets one value per line. There is nothing to translate in either.

The details go in the body as well as in the subject because many share targets, chat applications in particular, tend to ignore the subject and take only the text. If I improved only the subject, the recipient in a chat would probably still see the generic sentence. In the body I put the details first, then an empty line, then the existing text unchanged. The link therefore stays where it is within its own sentence, and the first line a recipient reads is the job title.

Take an offer titled "Android Developer" from "Example Company", in "Gandia, Valencia", with the salary "30.000 €". Under the present code the subject is whatever action_share_send_to_subject says, and the content is only the body resource with the URL. With the details requested, the subject becomes "Android Developer - Example Company", and the content is four lines, "Android Developer", "Example Company", "Gandia, Valencia" and "30.000 €", followed by an empty line and the same body text as before. Without the request, both results are what they are now.

Missing values are the main edge case. A location can probably be null, and a salary may be absent or blank. I treat null and blank alike and drop them before joining, so no empty line or stray dash appears. For an offer with the title "Waiter", a blank company, a null location and the salary "18.000 €", the subject is "Waiter" and the details are just "Waiter" and "18.000 €". Both the subject and the body need that rule, so one small helper does the filtering and joining for them, with the separator as an argument.

If nothing usable is left, the helper returns null instead of an empty string. The subject then falls back to the plain resource, and the body is the existing text with no blank lines in front of it. An offer without a title and a company is unlikely, but an empty mail subject would be worse than the generic one. Returning null also keeps the fallback at the point of use, where an elvis operator says plainly what happens instead.

I pass the values through as they are, without trimming or shortening them. They are the same strings the summary holds, and I prefer that the shared text matches the screen. The mime type remains text/plain, so plain newlines are the right way to separate the lines and no markup is involved. The two separators become private constants in a companion object, which keeps the class free of state while giving the dash and the newline a name.

The comments have to follow. The one on mapShareModel says that the subject is a plain resource, which is only true when the details are not requested, so it has to describe both modes. The description at the top of the file should mention sharing as well, since it presents the public operations and this one now has a choice to make. Its remark that the class keeps no state beyond its collaborators remains true.

Tests should pin down the default first: a call with only the view model gives the resource subject and the body text untouched, even when the summary is full. Then, with the details requested, a complete summary should give the exact subject and the exact multi-line content, including the single empty line before the link text. A third case with a blank company and a null location shows that gaps leave no separators, and a fourth with all four values blank shows the fallback to the plain share. Turning the option on in a particular screen is a separate decision for that screen.

@@ -4,8 +4,9 @@
  * injected helpers. mapPreview builds a light preview from an OfferDetailPreviewModel. map builds
  * the full OfferViewModel from an OfferDetailModel by handing each section to a private helper.
  * mapToPreview goes the other way, reducing a loaded OfferDetailModel and an optional rating into
- * that preview model. The class keeps no state beyond its collaborators, so its public methods can
- * be called in any order.
+ * that preview model. mapShareModel describes how a mapped offer is shared, on request with its
+ * main details ahead of the link. The class keeps no state beyond its collaborators, so its public
+ * methods can be called in any order.
  */
 package com.zaltafen.app.offer.view
 
@@ -293,23 +294,71 @@
     }
 
     /**
-     * The body embeds a share URL built from the offer link. The subject and the chooser title are
-     * plain resources. The result describes a plain-text ACTION_SEND share.
-     */
-    fun mapShareModel(viewModel: OfferViewModel): ShareModel {
+     * The body embeds a share URL built from the offer link, and the chooser title is a plain
+     * resource. By default the subject is a plain resource too. With includeOfferDetails the
+     * subject names the offer and the body opens with its main details. The result describes a
+     * plain-text ACTION_SEND share.
+     */
+    @JvmOverloads
+    fun mapShareModel(
+        viewModel: OfferViewModel,
+        includeOfferDetails: Boolean = false
+    ): ShareModel {
         val content = stringProvider.getString(
             R.string.action_share_send_to_body,
             shareUrlFactory.createOfferShareUrl(viewModel.url)
         )
-        val subject = stringProvider.getString(R.string.action_share_send_to_subject)
+        val plainSubject = stringProvider.getString(R.string.action_share_send_to_subject)
+        val subject = if (includeOfferDetails) {
+            mapShareSubject(viewModel.summary) ?: plainSubject
+        } else {
+            plainSubject
+        }
         val chooser = stringProvider.getString(R.string.action_share_send_to)
         return ShareModel(
             subject = subject,
-            content = content,
+            content = if (includeOfferDetails) {
+                mapDetailedShareContent(viewModel.summary, content)
+            } else {
+                content
+            },
             action = Intent.ACTION_SEND,
             mimeType = "text/plain",
             chooser = chooser
         )
+    }
+
+    /**
+     * Gives "title - company", or only one of them when the other is missing. Returns null when
+     * both are missing.
+     */
+    private fun mapShareSubject(summary: OfferSummaryViewModel): String? {
+        return joinShareParts(SHARE_SUBJECT_SEPARATOR, summary.title, summary.company.name)
+    }
+
+    /**
+     * Puts title, company, location and salary on a line each, then an empty line and the body.
+     * Without any of those details the body is returned as it is.
+     */
+    private fun mapDetailedShareContent(summary: OfferSummaryViewModel, body: String): String {
+        val details = joinShareParts(
+            SHARE_LINE_SEPARATOR,
+            summary.title,
+            summary.company.name,
+            summary.location,
+            summary.salaryDescription
+        )
+        return joinShareParts(SHARE_LINE_SEPARATOR + SHARE_LINE_SEPARATOR, details, body) ?: body
+    }
+
+    /**
+     * Null and blank parts are dropped, so they leave no separator behind. Returns null when no
+     * part is left.
+     */
+    private fun joinShareParts(separator: String, vararg parts: String?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
     }
 
     /**
@@ -361,4 +410,9 @@
             offerDetailModel = params
         )
     }
+
+    private companion object {
+        const val SHARE_SUBJECT_SEPARATOR = " - "
+        const val SHARE_LINE_SEPARATOR = "\n"
+    }
 }
